The rank list dialog has an exchange button, but tapping it has no effect of its own: the dialog recognises the button and then does nothing. Whoever shows the dialog has no way to find out that the user asked for an exchange, so the button is a dead end. Please let the code that shows the dialog be told about each tap on the exchange button and receive the rank entries the dialog holds at that moment, in list order. Code that opens the dialog without asking for this must keep working exactly as it does now.

The click handler first passes the view to the base class, then switches on the view id. It has a case for R.id.exchange, but that case contains only a break. A tap therefore reaches this fragment, is recognised as the exchange button, and is dropped. The cause is not a wiring fault, since the class comment says the button is wired to this handler. What is missing is any outlet: the class has an adapter and a data list as fields, and nothing through which a tap could be reported to the code that opened the dialog.

The outlet I want is a small listener interface nested in the fragment, with one method that receives the rank entries, plus a setter the host calls before or after showing the dialog. I considered sending the request through the presenter instead, because this class already has one. But that would mean inventing a presenter method and deciding here what an exchange actually does. That decision probably belongs to the screen that opens the dialog, and a listener leaves it there. It also keeps the whole change inside this class.

AssetsFragment creates the dialog with the no-argument constructor, so I cannot make the listener a constructor parameter or otherwise compulsory. It is an optional field that starts as null. With no listener registered, the exchange case falls through its check to the same break as today, and that caller sees no difference. I also decide against disabling the button when nobody listens, since that would change how the dialog looks for a caller that has asked for nothing.

What to hand over needs some care. The data list is the very object given to the adapter, as its field comment says. If the listener received that reference, a host that cleared or sorted it would alter the adapter's contents behind its back, and a RecyclerView reacts badly to unannounced changes of that kind. So each tap passes a new ArrayList built from data. The copy is shallow: the entry objects themselves are shared, and a host that renames an entry would still touch the one in the dialog. I accept that and say so in the parameter description, because copying the entities would need knowledge of their fields that does not belong here.

Take a data list holding three entries A, B and C, with a host that wants to act on the button. Today a tap on exchange enters the matching case and leaves it at once, and the host learns nothing. With the listener registered, the same tap calls it once with a separate list of A, B, C in that order. If the host clears that list, data still holds three entries, and a second tap delivers A, B, C again. If data is empty, the listener is still called, with an empty list, because the tap itself is the event being reported.

Two taps in quick succession give two calls. I do not suppress the second one, since only the host knows whether an exchange is still running, and a lock in here would need a further call to release it. The interface comment states this so that the host can plan for it. The base class keeps its turn first, as super.onClick still runs ahead of the switch.

One limit comes from the platform. When Android recreates a fragment, it builds a new instance, and a plain field such as this listener is not carried over. The host has to register again in that case, and the setter's comment should warn about it. Passing null removes the listener, which needs no extra code given the check in the handler.

A test should pin down four things: a tap with no listener completes quietly, a tap with one delivers the entries in order, changing the delivered list leaves the dialog's own list alone, and a listener replaced by null is no longer called. The comment on the data field and the class comment should also mention the new receiver, since both describe where the entries or the taps go.

@@ -3,7 +3,8 @@
  * wired to this fragment's click handler. initpresenter creates the presenter, loadlayout inflates
  * the layout, and initview sets the click listener and layout manager. initdata fills the data
  * list and creates the adapter the first time it runs. Messages from the presenter go to the base
- * ToastMsg.
+ * ToastMsg. A host can register a listener that is told about each tap on the exchange button and
+ * is given the rank entries the dialog holds at that moment.
  */
 package com.peltera.fragment;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class CardBagZoneExchangeRankListDialogFragment extends BaseDialogFragment<CardBagZoneExchangeRankListDialogPresenter> {
+    /**
+     * Implemented by the code that shows this dialog to learn when the user asks for an exchange.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called once for every tap on the exchange button, even if the host is still busy with
+         * an earlier one.
+         *
+         * @param entries the rank entries in list order; the list is a copy and may be changed
+         *                freely, but the entries in it are shared with the dialog
+         */
+        void onExchange(List<CardBagZoneExchangeRankListDialogEntity> entries);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.exchange)
@@ -36,9 +51,24 @@
 
     private CardBagZoneExchangeRankListDialogRvAdapter adapter;
     /**
-     * Filled by initdata and handed to the adapter when the adapter is first created.
+     * Filled by initdata and handed to the adapter when the adapter is first created. The
+     * exchange listener only ever gets a copy of it.
      */
     private List<CardBagZoneExchangeRankListDialogEntity> data = new ArrayList<>();
+    /**
+     * Told about taps on the exchange button, or null if nobody asked to be.
+     */
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Sets who is told about taps on the exchange button. The listener is not kept when the
+     * system recreates this fragment, so the host has to set it again in that case.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        onExchangeListener = listener;
+    }
 
     @Override
     public void initpresenter() {
@@ -86,6 +116,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.exchange:
+                // The adapter works on data itself, so the listener gets its own list.
+                if (onExchangeListener != null) {
+                    onExchangeListener.onExchange(new ArrayList<>(data));
+                }
 
                 break;
         }
